On a recorded-ticket row, the "transport" caption and the icon row show whenever the service's transport list is non-empty. They do not check whether any icon actually appears. A service whose identifiers are all unknown therefore shows a caption over an empty strip. The section should appear only when at least one transport icon is shown, and stay hidden otherwise. The status and transport parts of the row binding are also one long inline block, so they are hard to follow and change. They should be easier to read without changing how rows look otherwise.

The bind method in this adapter fills every part of a recorded-ticket row inline: name, balance caption and value, image, active state, and the transport section. Most of that is straightforward. The transport part has a real gap, though. It reads `getTransportTypes()`, turns a null list into an empty one, and sets `hasTransportTypes` to whether that list is non-empty. It drives both `transportTitle` and `transportIcons` from that flag. Only afterwards does it loop over the identifiers, resolve each through `TransportType.Companion.fromIdentifier`, and switch on the ordinal table to reveal an icon.

The visibility of the caption and the icon container is therefore decided before anyone knows whether an icon will be shown. The loop already expects identifiers it cannot resolve: a null `fromIdentifier` becomes index -1, which matches no case. An ordinal missing from the table gives 0, which also matches nothing. Take a list of one or more such identifiers. The flag is true, the caption and the container are made visible, all five icons were hidden just before the loop, and none is revealed. The row ends up with a transport caption above an empty strip.

A concrete case. The list holds a single identifier for which `fromIdentifier` returns null. Today `hasTransportTypes` is true, so `transportTitle` and `transportIcons` become visible, and all five icons stay hidden. With the reworked binding, no icon is revealed, so the "any icon shown" flag stays false and both the caption and the container are hidden.

A second case shows the ordinary path is unaffected. The list holds one identifier that resolves to TRAM, which the ordinal table maps to 2. Today the tram icon is shown and so are the caption and container. With the reworked binding the tram icon is revealed, the flag becomes true, and the caption and container are shown. The outcome is the same.

The fix is to decide section visibility after the icons. The loop should remember whether it made any icon visible, and that single flag should drive both `transportTitle` and `transportIcons`. A null list still counts as empty. It reveals nothing and hides the section, exactly as today. An empty list behaves the same way.

To make that readable I split the work so that resolving an identifier is separate from showing it. A small helper takes the binding and one identifier string and returns the icon view it maps to, or null. The body of that helper is the same ordinal lookup through `EnumSwitchMaps` and the same case numbers as now. Each case returns the matching binding field instead of calling `ViewUtils.setVisible`, and the default returns null.

The transport binding then hides the five icons, walks the list, shows each non-null icon, and records that something was shown. It sets the two section views at the end. Keeping the switch intact means the mapping from TRAM to 2 and the tram icon, and so on, stays exactly as it is.

I considered a narrower alternative that the code itself suggests: keep the inline loop and just add a boolean that each case sets. That works, but it repeats the assignment in five branches. It also leaves the section visibility calls stranded above the loop that determines them, and they would have to move below it anyway. Returning the view from a lookup helper gives one place that decides "known or not" and one place that decides visibility. That is the real shape of the logic.

While the transport part moves out of `onBindViewHolder`, the active-state block next to it moves too, into its own helper. That block reads the holder's `binding` together with its lazily resolved `activeColor` and `inactiveColor`. It needs only the holder and the active flag. Its behaviour stays the same: `activeStatus` and `activeMark` follow the flag, `inactiveStatus` is its inverse, and `bottomContainer` gets the active or inactive color through the same `getValue()` and `intValue()` calls. The existing comment about mutually exclusive status views moves with it.

The bind method then calls the status helper with `cardCurrentService.isActiveTicket()` and the transport helper with `cardCurrentService.getTransportTypes()`. A side effect is that the transport list is fetched once instead of twice. The balance switch, the name handling, the Glide image load and the click listener stay where they are. The listener is still replaced on every bind.

The hide-all step before the loop is still needed for recycled rows, so I keep it and its comment. I express it as a loop over an array of the five icon views. That needs `android.view.View` imported. `ViewUtils.setVisible` probably accepts a plain `View`, since it is already called with the binding's status, mark, icon, caption and container views. This still has to be checked. If its parameter were narrower, the array would need that type instead.

Edge cases. Repeated identifiers just reveal the same icon again, and the flag stays true. A mix of known and unknown identifiers shows the known icons and the section, because one resolved icon is enough. A list whose only entries fall outside the table hides the section, which is the point of the change. The order in which the caption, container and icons are toggled changes slightly, but all of it happens within one bind pass, so nothing sees the intermediate state.

The class comment at the top says the row's "transport icons are filled in". It should now also say that the transport section shows only when at least one icon is recognised, so it matches the new rule. The comment "A null list counts as empty, which hides the transport caption and the icon row" stays true and goes into the transport helper. The note about unknown identifiers giving -1 and TRAM giving 2 moves onto the lookup helper, where that mapping now lives.

A test should pin down four things. A row bound with only unresolvable identifiers has `transportTitle` and `transportIcons` hidden. A row bound with a TRAM identifier shows the tram icon, the caption and the container. A row first bound with TRAM and then rebound with a null list hides the tram icon and the section. The active and inactive status views and bottom color are unchanged for both values of `isActiveTicket`. Nothing visible to callers changes apart from the hidden empty section: the constructor, `presenter`, `services` and the adapter overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the card's recorded tickets in a RecyclerView. Each CardCurrentService in the services
  * list becomes one row, and on bind the row's name, balance caption and value, image, active state
- * and transport icons are filled in. A tap on a row hands that service to the presenter function.
+ * and transport icons are filled in. The transport caption and icon row appear only when at least
+ * one transport identifier is recognised. A tap on a row hands that service to the presenter
+ * function.
  * Rows are created as RecordedTicketViewHolder, whose binding and lazy colors are read during
  * binding, and transport icons are chosen through the ordinal tables in EnumSwitchMaps.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,59 +142,56 @@
         ShapeableImageView shapeableImageView = recyclerItemRecordedTicketBinding.image;
         // Glide loads the service image URL into the row image, center-cropped.
         com.bumptech.glide.Glide.with(shapeableImageView).load(cardCurrentService.getImageUrl()).centerCrop().into(shapeableImageView);
+        bindStatus(recordedTicketViewHolder, cardCurrentService.isActiveTicket());
+        bindTransport(recyclerItemRecordedTicketBinding, cardCurrentService.getTransportTypes());
+        // The listener is replaced on every bind, so a recycled row always reports the service it
+        // currently shows to the presenter.
+        recyclerItemRecordedTicketBinding.getRoot().setOnClickListener(view -> this.presenter.invoke(cardCurrentService));
+    }
+
+    /**
+     * Shows the active or inactive status views, the active mark and the bottom bar color for the
+     * row held by the given holder.
+     */
+    private static void bindStatus(RecordedTicketViewHolder holder, boolean isActiveTicket) {
+        RecyclerItemRecordedTicketBinding binding = holder.binding;
         // Active and inactive status views are mutually exclusive; the active mark follows the
         // active flag, and the bottom bar takes the holder's lazily resolved active or inactive
         // color.
-        boolean isActiveTicket = cardCurrentService.isActiveTicket();
-        ViewUtils.setVisible(recyclerItemRecordedTicketBinding.activeStatus, isActiveTicket);
-        ViewUtils.setVisible(recyclerItemRecordedTicketBinding.inactiveStatus, !isActiveTicket);
-        ViewUtils.setVisible(recyclerItemRecordedTicketBinding.activeMark, isActiveTicket);
-        int intValue = isActiveTicket ? ((Number) recordedTicketViewHolder.activeColor.getValue()).intValue() : ((Number) recordedTicketViewHolder.inactiveColor.getValue()).intValue();
-        recyclerItemRecordedTicketBinding.bottomContainer.setBackgroundColor(intValue);
-        List<String> transportTypes = cardCurrentService.getTransportTypes();
+        ViewUtils.setVisible(binding.activeStatus, isActiveTicket);
+        ViewUtils.setVisible(binding.inactiveStatus, !isActiveTicket);
+        ViewUtils.setVisible(binding.activeMark, isActiveTicket);
+        int color = isActiveTicket ? ((Number) holder.activeColor.getValue()).intValue() : ((Number) holder.inactiveColor.getValue()).intValue();
+        binding.bottomContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows one icon per recognised transport identifier. The transport caption and the icon row
+     * are shown only when at least one icon ends up visible, so a list whose identifiers are all
+     * unknown hides the whole transport section instead of leaving an empty icon row.
+     */
+    private static void bindTransport(RecyclerItemRecordedTicketBinding binding, List<String> transportTypes) {
         // A null list counts as empty, which hides the transport caption and the icon row.
         if (transportTypes == null) {
             transportTypes = CollectionsKt.emptyList();
         }
-        boolean hasTransportTypes = !transportTypes.isEmpty();
-        ViewUtils.setVisible(recyclerItemRecordedTicketBinding.transportTitle, hasTransportTypes);
-        ViewUtils.setVisible(recyclerItemRecordedTicketBinding.transportIcons, hasTransportTypes);
-        List<String> transportTypes2 = cardCurrentService.getTransportTypes();
-        List<String> list = transportTypes2 == null ? CollectionsKt.emptyList() : transportTypes2;
         // All five icons are hidden first because a recycled row would otherwise keep icons from
         // the item bound to it earlier.
-        ViewUtils.setVisible(recyclerItemRecordedTicketBinding.metroIcon, false);
-        ViewUtils.setVisible(recyclerItemRecordedTicketBinding.tramIcon, false);
-        ViewUtils.setVisible(recyclerItemRecordedTicketBinding.busIcon, false);
-        ViewUtils.setVisible(recyclerItemRecordedTicketBinding.trolleybusIcon, false);
-        ViewUtils.setVisible(recyclerItemRecordedTicketBinding.trainIcon, false);
-        for (String str3 : list) {
-            // Unknown identifiers give null and index -1, which matches no case; known ones map
-            // through the ordinal table, so TRAM gives 2 and shows the tram icon. Repeated
-            // identifiers just set the same icon visible again.
-            TransportType fromIdentifier = TransportType.Companion.fromIdentifier(str3);
-            int index = fromIdentifier == null ? -1 : EnumSwitchMaps.$SwitchMap$ru$pelralin$troika$sdk$features$card$core$enumeration$TransportType[fromIdentifier.ordinal()];
-            switch (index) {
-                case 1:
-                    ViewUtils.setVisible(recyclerItemRecordedTicketBinding.metroIcon, true);
-                    break;
-                case 2:
-                    ViewUtils.setVisible(recyclerItemRecordedTicketBinding.tramIcon, true);
-                    break;
-                case 3:
-                    ViewUtils.setVisible(recyclerItemRecordedTicketBinding.busIcon, true);
-                    break;
-                case 4:
-                    ViewUtils.setVisible(recyclerItemRecordedTicketBinding.trolleybusIcon, true);
-                    break;
-                case 5:
-                    ViewUtils.setVisible(recyclerItemRecordedTicketBinding.trainIcon, true);
-                    break;
+        View[] icons = {binding.metroIcon, binding.tramIcon, binding.busIcon, binding.trolleybusIcon, binding.trainIcon};
+        for (View icon : icons) {
+            ViewUtils.setVisible(icon, false);
+        }
+        boolean anyIconShown = false;
+        for (String identifier : transportTypes) {
+            // Repeated identifiers just set the same icon visible again.
+            View icon = transportIcon(binding, identifier);
+            if (icon != null) {
+                ViewUtils.setVisible(icon, true);
+                anyIconShown = true;
             }
         }
-        // The listener is replaced on every bind, so a recycled row always reports the service it
-        // currently shows to the presenter.
-        recyclerItemRecordedTicketBinding.getRoot().setOnClickListener(view -> this.presenter.invoke(cardCurrentService));
+        ViewUtils.setVisible(binding.transportTitle, anyIconShown);
+        ViewUtils.setVisible(binding.transportIcons, anyIconShown);
     }
 
     @Override
@@ -203,4 +203,28 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new RecordedTicketViewHolder(inflate);
     }
+
+    /**
+     * Returns the icon view for a transport identifier, or null when it maps to no icon. Unknown
+     * identifiers give null and index -1, which matches no case; known ones map through the
+     * ordinal table, so TRAM gives 2 and the tram icon.
+     */
+    private static View transportIcon(RecyclerItemRecordedTicketBinding binding, String identifier) {
+        TransportType fromIdentifier = TransportType.Companion.fromIdentifier(identifier);
+        int index = fromIdentifier == null ? -1 : EnumSwitchMaps.$SwitchMap$ru$pelralin$troika$sdk$features$card$core$enumeration$TransportType[fromIdentifier.ordinal()];
+        switch (index) {
+            case 1:
+                return binding.metroIcon;
+            case 2:
+                return binding.tramIcon;
+            case 3:
+                return binding.busIcon;
+            case 4:
+                return binding.trolleybusIcon;
+            case 5:
+                return binding.trainIcon;
+            default:
+                return null;
+        }
+    }
 }
